The constants on SelectorFunctions do not say what their selectors do. TRIM_LABEL pins a layout to all four parent edges, BOOLEAN_CHECK pins start and bottom, and TO_BOOLEAN, which BooleanType asks for, does not exist at all. Ids 17 to 19 have no name either. Please give every id from 0 to 19 a name that matches its behaviour, including TO_BOOLEAN for the boolean type, and make the layout branches state plainly which edges they pin instead of repeating the wiring. Existing names must keep working, with the same ids, instances and results.

The class is a dispatcher: an int passed to the constructor picks a branch in invoke, and the constants are how the rest of the program refers to those branches. That only works if a constant's name says something true about its branch. Today it does not. SEGMENT_PLACER carries id 3, and branch 3 returns descriptors.getBuiltInType(PrimitiveKind.BOOLEAN), which places no segment. TRIM_LABEL carries id 12, and branch 12 trims nothing: it ties the start, end, top and bottom anchors of a ConstraintScope to the parent.

The sharpest form of the problem is TO_BOOLEAN. BooleanType builds its BOOLEAN value from SelectorFunctions.TO_BOOLEAN, and the constants here run from STATUS_LABEL to SUPPRESSED_CHECK without declaring that name. The behaviour it wants is plainly branch 3, which even mentions BooleanType.BOOLEAN right beside the boolean lookup. So the function exists, but under a label nobody looking for it would recognise, and the reference has nothing to resolve to.

The other gap is at the top of the range. The header comment says ids 17 to 19 reach invoke only through new instances, so whoever needs one of them has to write a bare number and trust that it is the right one. A number is an even weaker description than a misleading name, so those three ids belong in the same piece of work.

The obvious fix is to rename the constants outright. I reject that because the present names are in use: ChallengeTierLambda assigns TRIM_LABEL and ComposableLambdaContent assigns BOOLEAN_CHECK, and there are probably more such references. A rename would break them for no gain in behaviour. Accurate names beside the old ones cost seventeen extra lines and break nobody.

How the old names are defined matters. If TRIM_LABEL and PIN_ALL_EDGES each called new SelectorFunctions(12), they would behave alike but be two different objects. The comment in branch 11 says a layout remembers its constant, and code that remembers a function may compare it by reference, so mixing both names could probably look like a changed function. I therefore make each old name an alias that points at the new constant, and there is one instance per id among the constants, just as now.

Aliasing brings one trap: static initialisers run in textual order. An alias declared above its target would compile only with a qualified reference and would then silently be null. The accurately named constants therefore come first and the aliases follow them, and I leave a comment at the aliases saying that this order is needed, since someone sorting the fields later could undo it.

I also consider turning the ids into an enum, or giving each selector its own class. Either would remove the numbers altogether, but the constructor taking an int and the id field are both public, and the header comment itself speaks of other ids being used through new instances. Replacing that mechanism is a break for callers, whereas names on top of it are not. For the same reason I do not deprecate the old names formally; that would raise warnings in files this work does not touch.

Naming the layout selectors after edges exposes a second obstacle to reading them. Branches 1, 2, 11 and 12 each spell out their pinning through anchorVertical$default and anchorHorizontal$default, with a margin and a bare 6 or 4 at the end. Start to parent start appears four times, start together with end three times. To confirm that PIN_ALL_EDGES really is all edges, a reader has to check four long calls and their targets one by one.

So I move the zero-margin wiring into small private helpers, pinStart, pinSides, pinTop and pinBottom, each taking the scope. A branch then reads like its name: branch 1 is pinTop and pinSides, branch 2 is pinBottom and pinSides, branch 12 is pinSides, pinTop and pinBottom. The arguments 0.0F and 6 are written once per edge rather than once per branch.

Branch 11 is the exception, and I keep it visible. Its bottom edge uses 10.0F with 4 as the last argument, not 0.0F with 6. I could give pinBottom a margin and that last argument as parameters, but every other call would then have to carry both numbers, which is the noise I want gone. Branch 11 uses pinStart and keeps its own direct call for the bottom, so the one unusual margin stands where it is used.

The order of the anchor calls could matter if the constraint library records them as they arrive, so I preserve it exactly. Branch 12 today pins start, end, top, bottom; pinSides does start then end, and pinTop and pinBottom follow. Branches 1 and 2 do their vertical edge first and then start and end, and that is kept too. The helpers read scope.constraintSet afresh instead of holding it in a local, which I take to be harmless, because it is a plain field read on the same scope.

Take invoke on BOOLEAN_CHECK with some ConstraintScope. Under the present lines the id is 11, the start anchor goes to parent.start with 0.0F and 6, the bottom anchor goes to parent.bottom with 10.0F and 4, and the Unit value comes back. Under the new lines BOOLEAN_CHECK is the PIN_START_AND_BOTTOM instance, its id is still 11, and the same two calls run with the same numbers before the same return. Passing a String instead fails on the cast to ConstraintScope before any pinning, both before and after.

Now take TO_BOOLEAN with a DescriptorUtils. At present there is no such field, so the expression cannot be compiled; among the constants, the same lookup is only available as SEGMENT_PLACER. Afterwards TO_BOOLEAN has id 3 and returns the built-in boolean type from the given object, and SEGMENT_PLACER is the very same object. One thing to keep in mind is that BooleanType and this class refer to each other. The constants only call the constructor, which does not touch BooleanType, so initialising either class first should not expose a half-built value.

A test should pin down the names more than the branches. It should check that the new constants carry ids 0 to 19 in order, that each old name is non-null and identical by reference to its counterpart, and that TO_BOOLEAN has id 3. For the layouts, a recording scope, if the constraint classes allow one, should confirm the sequence of anchors, targets and margins for ids 1, 2, 11 and 12, with 10.0F appearing only for the bottom edge of id 11. The header comment has to change as well, because its statement about ids 17 to 19 stops being true.

@@ -1,7 +1,9 @@
 /*
  * One class serves as many small functions, each picked by the id passed to the constructor and
- * handled by one branch of invoke. The constants name ids 0 to 16; ids 17 to 19 and others reach
- * invoke only through new instances. Branches 1, 2, 11 and 12 add constraints to a ConstraintScope
+ * handled by one branch of invoke. Every id from 0 to 19 has a constant named after what its
+ * branch does; ids 0 to 16 also keep an older name that refers to the same instance. Other ids
+ * reach invoke only through new instances. Branches 1, 2, 11 and 12 add constraints to a
+ * ConstraintScope through the pin helpers at the end of the class
  * and return Unit. The other branches read or test type and declaration objects, pass classes and
  * names to string helpers, or return the argument. Every branch except 17 and 18 casts its
  * argument, so a wrong argument type fails with ClassCastException.
@@ -12,23 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorFunctions implements ValueTransform {
-    public static final SelectorFunctions STATUS_LABEL = new SelectorFunctions(0);
-    public static final SelectorFunctions MINUS_ACTION = new SelectorFunctions(1);
-    public static final SelectorFunctions PLUS_ACTION = new SelectorFunctions(2);
-    public static final SelectorFunctions SEGMENT_PLACER = new SelectorFunctions(3);
-    public static final SelectorFunctions LEGEND_TITLE = new SelectorFunctions(4);
-    public static final SelectorFunctions TAP_HANDLER = new SelectorFunctions(5);
-    public static final SelectorFunctions CLICK_NOTIFIER = new SelectorFunctions(6);
-    public static final SelectorFunctions ZERO_SIZE = new SelectorFunctions(7);
-    public static final SelectorFunctions LIST_STATE = new SelectorFunctions(8);
-    public static final SelectorFunctions PERIOD_VALIDATOR = new SelectorFunctions(9);
-    public static final SelectorFunctions REVEAL_CHECK = new SelectorFunctions(10);
-    public static final SelectorFunctions BOOLEAN_CHECK = new SelectorFunctions(11);
-    public static final SelectorFunctions TRIM_LABEL = new SelectorFunctions(12);
-    public static final SelectorFunctions IDENTITY_CLASS = new SelectorFunctions(13);
-    public static final SelectorFunctions SEALED_CHECK = new SelectorFunctions(14);
-    public static final SelectorFunctions INLINE_CHECK = new SelectorFunctions(15);
-    public static final SelectorFunctions SUPPRESSED_CHECK = new SelectorFunctions(16);
+    // Selectors in order of id, each named after what its branch in invoke does. The PIN_ names
+    // list the edges that are tied to the parent; IS_, HAS_, LACKS_ and IN_ names are tests.
+    public static final SelectorFunctions PROPERTY_VALUE = new SelectorFunctions(0);
+    public static final SelectorFunctions PIN_TOP_AND_SIDES = new SelectorFunctions(1);
+    public static final SelectorFunctions PIN_BOTTOM_AND_SIDES = new SelectorFunctions(2);
+    public static final SelectorFunctions TO_BOOLEAN = new SelectorFunctions(3);
+    public static final SelectorFunctions TO_UNIT = new SelectorFunctions(4);
+    public static final SelectorFunctions TO_DESCRIPTOR = new SelectorFunctions(5);
+    public static final SelectorFunctions WRAP_CLASS_NAME = new SelectorFunctions(6);
+    public static final SelectorFunctions CALLABLE_NAME = new SelectorFunctions(7);
+    public static final SelectorFunctions CALLABLE_RETURN_TYPE = new SelectorFunctions(8);
+    public static final SelectorFunctions IS_ANY_TYPE = new SelectorFunctions(9);
+    public static final SelectorFunctions HAS_OVERRIDE_MATCH = new SelectorFunctions(10);
+    public static final SelectorFunctions PIN_START_AND_BOTTOM = new SelectorFunctions(11);
+    public static final SelectorFunctions PIN_ALL_EDGES = new SelectorFunctions(12);
+    public static final SelectorFunctions SAME_ANIMATION_SPEC = new SelectorFunctions(13);
+    public static final SelectorFunctions LACKS_TYPE_CONSTRUCTOR = new SelectorFunctions(14);
+    public static final SelectorFunctions IS_CLASS_TYPE_PARAMETER = new SelectorFunctions(15);
+    public static final SelectorFunctions EXTRACT_CLASS = new SelectorFunctions(16);
+    public static final SelectorFunctions TO_NULL = new SelectorFunctions(17);
+    public static final SelectorFunctions LOCAL_VISIBILITY = new SelectorFunctions(18);
+    public static final SelectorFunctions IN_SPECIAL_CLASS = new SelectorFunctions(19);
+
+    // Older names, kept for existing callers. Each one is the same instance as the selector it
+    // refers to, so the two can be mixed freely even where functions are compared by reference.
+    // They must stay below the constants above: static fields are initialised in textual order.
+    public static final SelectorFunctions STATUS_LABEL = PROPERTY_VALUE;
+    public static final SelectorFunctions MINUS_ACTION = PIN_TOP_AND_SIDES;
+    public static final SelectorFunctions PLUS_ACTION = PIN_BOTTOM_AND_SIDES;
+    public static final SelectorFunctions SEGMENT_PLACER = TO_BOOLEAN;
+    public static final SelectorFunctions LEGEND_TITLE = TO_UNIT;
+    public static final SelectorFunctions TAP_HANDLER = TO_DESCRIPTOR;
+    public static final SelectorFunctions CLICK_NOTIFIER = WRAP_CLASS_NAME;
+    public static final SelectorFunctions ZERO_SIZE = CALLABLE_NAME;
+    public static final SelectorFunctions LIST_STATE = CALLABLE_RETURN_TYPE;
+    public static final SelectorFunctions PERIOD_VALIDATOR = IS_ANY_TYPE;
+    public static final SelectorFunctions REVEAL_CHECK = HAS_OVERRIDE_MATCH;
+    public static final SelectorFunctions BOOLEAN_CHECK = PIN_START_AND_BOTTOM;
+    public static final SelectorFunctions TRIM_LABEL = PIN_ALL_EDGES;
+    public static final SelectorFunctions IDENTITY_CLASS = SAME_ANIMATION_SPEC;
+    public static final SelectorFunctions SEALED_CHECK = LACKS_TYPE_CONSTRUCTOR;
+    public static final SelectorFunctions INLINE_CHECK = IS_CLASS_TYPE_PARAMETER;
+    public static final SelectorFunctions SUPPRESSED_CHECK = EXTRACT_CLASS;
+
     /**
      * Fixed at construction and selects the branch in invoke; values above 19 or below 0 take the
      * default branch, which returns the argument as a VisualNode.
@@ -55,32 +84,27 @@
             case 1:
                 {
                     ConstraintScope scope = (ConstraintScope) p0;
-                    ServiceHub topAnchor = scope.topAnchor;
-                    ConstraintSetData parent = scope.constraintSet;
                     // Pins the top edge to the parent top and both horizontal edges to the parent
                     // start and end, passing zero margins.
-                    ServiceHub.anchorVertical$default(topAnchor, parent.top, 0.0F, 6);
-                    AnchorRef.anchorHorizontal$default(scope.startAnchor, parent.start, 0.0F, 6);
-                    AnchorRef.anchorHorizontal$default(scope.endAnchor, parent.end, 0.0F, 6);
+                    pinTop(scope);
+                    pinSides(scope);
                     return unit;
                 }
             case 2:
                 {
                     ConstraintScope scope = (ConstraintScope) p0;
-                    ServiceHub bottomAnchor = scope.bottomAnchor;
-                    ConstraintSetData parent = scope.constraintSet;
                     // Mirror of branch 1 for the bottom edge: bottom to parent bottom, start and
                     // end to the parent's start and end.
-                    ServiceHub.anchorVertical$default(bottomAnchor, parent.bottom, 0.0F, 6);
-                    AnchorRef.anchorHorizontal$default(scope.startAnchor, parent.start, 0.0F, 6);
-                    AnchorRef.anchorHorizontal$default(scope.endAnchor, parent.end, 0.0F, 6);
+                    pinBottom(scope);
+                    pinSides(scope);
                     return unit;
                 }
             case 3:
                 {
                     DescriptorUtils descriptors = (DescriptorUtils) p0;
                     BooleanType booleanType = BooleanType.BOOLEAN;
-                    // Returns the built-in boolean type from the given descriptors object.
+                    // Returns the built-in boolean type from the given descriptors object;
+                    // BooleanType.BOOLEAN is built with this selector, TO_BOOLEAN.
                     return descriptors.getBuiltInType(PrimitiveKind.BOOLEAN);
                 }
             case 4:
@@ -157,25 +181,21 @@
             case 11:
                 {
                     ConstraintScope scope = (ConstraintScope) p0;
-                    AnchorRef startAnchor = scope.startAnchor;
-                    ConstraintSetData parent = scope.constraintSet;
                     // Pins the start edge to the parent start and the bottom edge to the parent
                     // bottom with a 10.0F margin; the dismiss-button layout in
                     // ComposableLambdaContent remembers this constant for its close button.
-                    AnchorRef.anchorHorizontal$default(startAnchor, parent.start, 0.0F, 6);
-                    ServiceHub.anchorVertical$default(scope.bottomAnchor, parent.bottom, 10.0F, 4);
+                    pinStart(scope);
+                    // Not pinBottom, which passes a zero margin.
+                    ServiceHub.anchorVertical$default(scope.bottomAnchor, scope.constraintSet.bottom, 10.0F, 4);
                     return unit;
                 }
             case 12:
                 {
                     ConstraintScope scope = (ConstraintScope) p0;
-                    AnchorRef startAnchor = scope.startAnchor;
-                    ConstraintSetData parent = scope.constraintSet;
                     // Pins all four edges to the matching edges of the parent.
-                    AnchorRef.anchorHorizontal$default(startAnchor, parent.start, 0.0F, 6);
-                    AnchorRef.anchorHorizontal$default(scope.endAnchor, parent.end, 0.0F, 6);
-                    ServiceHub.anchorVertical$default(scope.topAnchor, parent.top, 0.0F, 6);
-                    ServiceHub.anchorVertical$default(scope.bottomAnchor, parent.bottom, 0.0F, 6);
+                    pinSides(scope);
+                    pinTop(scope);
+                    pinBottom(scope);
                     return unit;
                 }
             case 13:
@@ -232,4 +252,25 @@
                 return (VisualNode) p0;
         }
     }
+
+    /** Pins the start edge to the parent start, passing a zero margin. */
+    private static void pinStart(ConstraintScope scope) {
+        AnchorRef.anchorHorizontal$default(scope.startAnchor, scope.constraintSet.start, 0.0F, 6);
+    }
+
+    /** Pins the start edge and then the end edge to the same edges of the parent. */
+    private static void pinSides(ConstraintScope scope) {
+        pinStart(scope);
+        AnchorRef.anchorHorizontal$default(scope.endAnchor, scope.constraintSet.end, 0.0F, 6);
+    }
+
+    /** Pins the top edge to the parent top, passing a zero margin. */
+    private static void pinTop(ConstraintScope scope) {
+        ServiceHub.anchorVertical$default(scope.topAnchor, scope.constraintSet.top, 0.0F, 6);
+    }
+
+    /** Pins the bottom edge to the parent bottom, passing a zero margin. */
+    private static void pinBottom(ConstraintScope scope) {
+        ServiceHub.anchorVertical$default(scope.bottomAnchor, scope.constraintSet.bottom, 0.0F, 6);
+    }
 }
